The list of cart goods that can no longer be bought only lets a shopper open one row at a time. A tap reports the row and leads to the goods page, and there is no way to mark several dead rows so that the cart screen can clear them together. We want a picking state for this list. The screen can switch it on or off, or, if it asked to hear about picks, a long press starts it. While picking, taps only mark or unmark rows, the marks are visible, and the screen can read the picked goods. Screens that do not use this must see no change.

A row in this list has exactly one gesture today. The click handler set in bind calls itemClickListener when there is one and then, unless FastClickGuard.isFastClick() says otherwise, starts GoodsDetailNActivity with the goods id under to_goodsId. For goods that can no longer be bought that is rarely what the shopper needs. The useful action is to get rid of several of them at once, and nothing in the adapter records that a row has been chosen.

The screen could try to build this on itemClickListener alone by collecting the items it receives. That does not work well, because the handler does not stop after the callback: it goes on to start the detail activity, and the listener has no way to prevent that. The screen would also have no hook for drawing a mark on the row. So the state belongs in the adapter, which decides what a tap means and draws the rows.

I add a selection mode that is off by default. setSelectionMode turns it on or off, isSelectionMode reports it, getSelectedItems returns what is picked, and an OnSelectionChangeListener hears about each pick or unpick the user makes. The adapter does not delete anything itself. Removing goods from a cart probably involves a server call and a refresh of the totals, and that is the screen's business; the adapter only has to say which goods are meant.

The way in deserves some care. A screen with its own edit button can call setSelectionMode(true). A long press is the gesture people expect on a list, so I support that too, but only when a selection listener has been set. Without a listener the screen would not learn that the mode had started, and the shopper would be stuck in a list whose taps no longer open anything. When no listener is set, the long-press handler returns false, so the platform treats the press as unhandled and the release still counts as a click.

In the click handler the mode check comes first and returns. While picking, the item-click callback is not called and the goods page does not open. I also leave FastClickGuard out of that branch on purpose: marking three rows in quick succession is normal, and swallowing the second and third tap as repeats would make the feature feel broken. Outside the mode the handler falls through to the existing lines as they stand.

Take two rows, A and B, with a selection listener set. At present, tapping A and then B calls itemClickListener for each when it is set, and each tap that the guard lets through opens a goods page. With the new lines, a long press on A switches the mode on and calls onSelectionChanged with a list holding A. A tap on B calls it with A and B, and another tap on A calls it with B alone. No activity starts during any of this. After setSelectionMode(false), a tap on A opens its page again.

The next question is how to remember a pick. Position is a poor key, since a list that shrinks or reorders would move the marks to other goods. The goods id is tempting because the row already has it, but the same goods can probably sit in the cart twice with different specifications, and then one tap would mark both rows. I keep the item objects and compare them with ==, so the result does not rest on whether the model class defines equals. For two distinct items that share a goods id, say 15, tapping the first leaves the second unmarked.

The price of identity is that picks do not survive a reload that builds new item objects. The old objects would stay in the picked list although no row shows them any more. I cover that by making setSelectionMode always start from an empty set, even when the mode does not change, and by saying in its comment that it should be called again after new data is loaded. Walking the whole list to weed out stale picks would be the alternative, but it would lean on how the base adapter counts its rows, which I would rather not assume.

setSelectionMode does not call the selection listener. The screen made that call and knows the result, and a long press would otherwise produce one callback with an empty list followed at once by a second one with the picked row. As it stands, each gesture gives exactly one callback. Unpicking the last row leaves the mode on and delivers an empty list, so the screen can choose whether to leave the mode or wait for another pick.

Both getSelectedItems and the callback hand out a fresh copy. If they passed the live list, a screen that stored it and then switched the mode off before sending its request would find it emptied by the clear. The copy also keeps callers from adding things the rows do not know about. The order is the order of picking, which is simple to explain and costs nothing.

For the visible mark I want to avoid new resources. While picking, the picture of an unpicked row is drawn at 0.4 of its normal opacity and a picked one at full strength, and the row view's selected flag is set as well, so a background with a selected state or an accessibility service can use it. I dim the picture and not the whole row because the stock item animator of RecyclerView works with the alpha of the row view itself and could undo the dimming. The normal opacity is read once in the holder's constructor instead of being assumed to be 1, so a value set in the layout is respected.

Holders are reused, so the mark has to be drawn on every bind, in both directions. Calling showSelection at the top of bind does that: a holder that showed a picked row and is then bound to an unpicked one loses the selected flag. A toggle also redraws its own row directly, which spares a rebind and the image reload that comes with it. Switching the mode needs every row redrawn, so there I use notifyDataSetChanged.

One thing still has to be checked. createHolder and bindHolder are public, so another adapter may be building these rows inside its own list. In that case notifyDataSetChanged on this adapter would probably not reach the outer list, and that owner would need to refresh its rows after switching the mode. The direct redraw in the toggle works in either arrangement.

Tests should pin down the default first: with no listener set, a long press returns false and a tap still reaches itemClickListener. Then, with a listener, they should cover the sequence of A, B and A again with the lists described above, that itemClickListener stays silent while picking, and that two separate items with equal goods ids are marked independently. A last case should bind one holder to a picked item and then to an unpicked one, checking the selected flag and the picture's alpha, and confirm that a list obtained earlier keeps its contents after setSelectionMode(false).

@@ -5,6 +5,8 @@
  * specifications. A tap goes first to itemClickListener when one is set, then, unless
  * FastClickGuard.isFastClick() is true, opens GoodsDetailNActivity with the goods id under
  * to_goodsId.
+ * In selection mode a tap only marks or unmarks the row, and the host reads the marked goods to
+ * clear them together. The mode is off until the host, or a long press, starts it.
  */
 package com.melneria.smallbee.ui.adapter;
 
@@ -30,6 +32,9 @@
 import unnamed.FastClickGuard;
 import unnamed.GlideAppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpCartInvalidAdapter extends BaseRecyclerAdapter<NCartInfoRespModel.INValidGoodsItem, RecyclerView.ViewHolder> {
 
 
@@ -64,6 +69,56 @@
     @Override
     public void setOnItemClickLitener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called once after each pick or unpick the user makes, with a copy of the picked goods.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<NCartInfoRespModel.INValidGoodsItem> selectedItems);
+    }
+
+    // Share of its normal opacity that the picture of an unpicked row keeps in selection mode.
+    private static final float UNSELECTED_PICTURE_ALPHA = 0.4f;
+
+    private OnSelectionChangeListener selectionChangeListener;
+    private boolean selectionMode;
+    // Picked goods in the order of picking.
+    private final List<NCartInfoRespModel.INValidGoodsItem> selectedItems = new ArrayList<>();
+
+    /**
+     * While a listener is set, a long press on a row starts selection mode and picks that row.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Always starts with nothing picked and does not call the selection listener. Call it again
+     * after loading new data, because picks refer to the item objects shown before.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<NCartInfoRespModel.INValidGoodsItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    private int selectedIndexOf(NCartInfoRespModel.INValidGoodsItem item) {
+        // Compared by identity, so two rows of the same goods are picked separately.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,11 +142,14 @@
         TextView tv_ggg;
         @BindView(R.id.tv_sxyy)
         TextView tv_sxyy;
+        // Opacity the layout gives the picture; restored whenever the row is not dimmed.
+        private final float pictureAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = itemView.getContext();
+            this.pictureAlpha = iv_goods.getAlpha();
             // The handler that bind sets replaces this one, so from the first bind on, taps follow
             // bind's handler.
             itemView.setOnClickListener(v -> {
@@ -102,6 +160,7 @@
         }
 
         public void bind(NCartInfoRespModel.INValidGoodsItem data) {
+            showSelection(data);
             // Status 0, 4 and 6 map to the sold-out, offline and deleted texts. Any other status
             // clears tv_sxyy.
             if (data.getGoodsStatus() == 0) {
@@ -138,6 +197,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Picking several rows quickly is normal, so FastClickGuard is not asked here.
+                    if (selectionMode) {
+                        toggleSelected(data);
+                        return;
+                    }
                     // The item-click callback runs even on a fast repeat tap; only the navigation
                     // below is skipped.
                     if (itemClickListener != null) {
@@ -151,6 +215,39 @@
                     context.startActivity(intent);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press to count as a tap on release.
+                    if (selectionMode || selectionChangeListener == null) {
+                        return false;
+                    }
+                    setSelectionMode(true);
+                    toggleSelected(data);
+                    return true;
+                }
+            });
+        }
+
+        private void toggleSelected(NCartInfoRespModel.INValidGoodsItem data) {
+            int index = selectedIndexOf(data);
+            if (index >= 0) {
+                selectedItems.remove(index);
+            } else {
+                selectedItems.add(data);
+            }
+            showSelection(data);
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(getSelectedItems());
+            }
+        }
+
+        private void showSelection(NCartInfoRespModel.INValidGoodsItem data) {
+            boolean selected = selectedIndexOf(data) >= 0;
+            itemView.setSelected(selected);
+            // Only the picture is dimmed, since item animations change the alpha of the row view.
+            boolean dimmed = selectionMode && !selected;
+            iv_goods.setAlpha(dimmed ? pictureAlpha * UNSELECTED_PICTURE_ALPHA : pictureAlpha);
         }
     }
 }
